The comment dialog has one input field for new comments and replies, and its text does not belong to either. If a user starts a reply and then drags the list, the reply target is cancelled but the text stays, ready to be posted as a top-level comment. Tapping reply likewise turns a half-written comment into reply text.

Unsent text should stay with the comment it was written for and return when the user goes back there, including after the dialog is recreated. Deleting a comment should discard its unsent reply and end replying to it.

The dialog tracks what the user is answering in idCommentReply: -1 means the next comment is top-level, and any other value is the commentId of the parent being replied to. The text being written lives only in etComment. Nothing connects the two, so when the target changes, the text stays where it is and silently acquires a new meaning.

The change of target happens in updateReplyUI. With a comment it assigns comment.commentId and sets a hint with the name. With null it assigns -1, clears the focus and restores the default hint. Neither branch reads or writes the text of etComment, and that is the root of the problem.

It is also easy to trigger by accident. Any ACTION_MOVE on rvComment sets the mode to NORMAL, and the comment there says that this cancels a pending reply target. Scrolling up to reread a comment while answering it is an ordinary thing to do, and it is enough to turn the reply into a top-level comment.

Suppose the user replies to comment 7 and types "I agree", then drags the list. Today idCommentReply goes from 7 to -1, the hint returns to the default, and the field still holds "I agree". If the user sends now, the text is addressed to the song and not to comment 7. The opposite case is similar: with "Nice song" typed at top level, tapping reply on comment 12 sets the target to 12 and leaves "Nice song" in the field as the start of a reply.

I want a draft per target. A map from commentId to text, with -1 as the key for the top-level draft, follows the convention idCommentReply already uses and needs no second way to name a target. The map holds only the drafts of targets that are not active, because the active draft is in etComment. With a single owner for each text, I never have to keep a map entry and the field in step while the user types.

A simpler option is to clear the field whenever the target changes. That would prevent misdirected comments, but a small drag would then destroy what the user wrote. Another option is to keep the reply target during a drag. That would alter the meaning of NORMAL, and it would do nothing for the text that is carried over when the user taps reply. Keeping the drafts apart fixes both directions and leaves the mode logic alone.

Both branches of updateReplyUI should therefore go through one function that performs the switch. It puts the current text in the map under the old target, unless the text is blank, then assigns the new target and moves that target's draft into the field. In the first example the drag leaves the map with "I agree" under 7 and the field empty. Tapping reply on comment 7 removes that entry and shows "I agree" again, with the cursor at its end. In the second example "Nice song" waits under -1 while the user answers comment 12, and it returns when the reply ends.

The switch must do nothing when the target is unchanged. A single drag delivers many ACTION_MOVE events, and each of them can end in updateReplyUI(null). Without an early return, every event would store the text, set it again and move the cursor. With the check, only the first event of a drag that leaves a reply has any effect, and a drag at top level never touches the text.

Sending should need no extra work, provided that the field is emptied when a comment is sent, which I still have to check in the send handler. An empty field is blank, so the next switch stores nothing for that target and a sent reply cannot come back as a draft. Whitespace-only text is treated the same way, because a draft made of spaces is of no use to anyone.

Deletion needs its own handling. The observer for deleteCommentResponse removes a top-level comment through the adapter, but idCommentReply can still name that comment, and with drafts the map could keep text for it too. After removeComment I drop the map entry for its commentId. If the comment is the active target, I also clear the field, return to top level through updateReplyUI(null) and hide the keyboard. I clear the field first, because otherwise the switch would store the dead reply again. The branch for deleted replies stays as it is, since updateReplyUI accepts only a CommentParent and a reply is never a target.

Recreation, for example on rotation, causes the same mix-up by another path. An EditText with an id saves and restores its own text, but idCommentReply starts at -1 in the new instance. A reply to comment 7 would therefore come back as a top-level text even with the map in place, and the inactive drafts would be lost altogether. So onSaveInstanceState has to write every draft, with the current text stored under its target in a copy of the map. The copy matters because the live instance may carry on after the state is saved.

I restore in two steps because of the order in which the platform works. onCreate fills the map from the bundle, so the drafts survive even if the state is saved again before a view exists. That is also why the save checks whether mBinding is initialized. The field can only be corrected in onViewStateRestored, which runs after the platform has put the old text back. There the draft for -1 replaces it. After a rotation during the reply to 7, the field shows the top-level draft or nothing, and "I agree" waits under 7. I do not restore the active reply target, because the hint needs the display name, and one tap on reply brings the text back anyway.

The visible difference for users is that the field can look empty after a drag although a reply was in progress. I accept that, because the text returns with a tap on reply, and an empty field with the default hint matches where the next comment will go. FeedContainerTabFragment creates the dialog with newInstance and registers its listener with setListener, and neither call is affected.

A test should pin down the round trip: type a reply to one comment, drag, see an empty field, reply to the same comment and see the text again. It should also check that a top-level draft survives a visit to a reply, that two replies keep separate texts, and that repeated move events leave a top-level text alone. For deletion, the test should cover both the active target and an inactive one. For recreation, it should confirm that a reply in progress does not reappear as a top-level text and is still there when the user replies to that comment again.

@@ -110,6 +110,11 @@
      * replied to.
      */
     private var idCommentReply = -1
+    /**
+     * Unsent texts of the targets that are not active, keyed like idCommentReply, so -1 holds the
+     * top-level draft. The draft of the active target lives only in etComment.
+     */
+    private val commentDrafts = hashMapOf<Int, String>()
     private var mListener: CommentViewDialogListener? = null
     private var mCurrentCommentState = CommentState.NORMAL
 
@@ -118,6 +123,12 @@
         // Reads back the bytes that newInstance stored under "song".
         pbSong = PBSong.parseFrom(arguments?.getByteArray("song"))
         forceShowKeyboard = arguments?.getBoolean("showKeyboard") ?: false
+        // Reads back the drafts that onSaveInstanceState stored as two parallel lists.
+        val draftIds = savedInstanceState?.getIntArray("draftIds")
+        val draftTexts = savedInstanceState?.getStringArrayList("draftTexts")
+        if (draftIds != null && draftTexts != null) {
+            draftIds.zip(draftTexts).toMap(commentDrafts)
+        }
         mCommentViewModel = ViewModelProvider(this)[CommentViewModel::class.java]
     }
 
@@ -287,6 +298,8 @@
                 commentAdapter.removeReplyComment(it.convertToCommentReply())
             } else {
                 commentAdapter.removeComment(it.convertToCommentParent())
+                // Only top-level comments can be reply targets, so only they can have a draft.
+                discardDraft(it.commentId)
             }
             reportCommentCount()
         }
@@ -328,7 +341,7 @@
             mCommentViewModel.deleteComment(commentReply.commentId)
         }
         // Any drag over the comment list returns to NORMAL, which hides the keyboard and emoji
-        // panel and cancels a pending reply target.
+        // panel and cancels a pending reply target; the unsent reply is kept in commentDrafts.
         mBinding.rvComment.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_MOVE) {
                 mCurrentCommentState = CommentState.NORMAL
@@ -445,11 +458,12 @@
 
     /**
      * A non-null comment makes it the reply target, puts the name in the hint and opens the
-     * keyboard; null returns to top-level commenting.
+     * keyboard; null returns to top-level commenting. Either way the field then holds the draft of
+     * the new target.
      */
     private fun updateReplyUI(comment: CommentParent?) {
         if (comment != null) {
-            idCommentReply = comment.commentId
+            switchReplyTarget(comment.commentId)
             val txtReply = getString(R.string.txt_reply_comment)
             val span =
                 SpannableString("$txtReply ${comment.displayName}")
@@ -471,9 +485,71 @@
             mBinding.etComment.hint = span
             mBinding.etComment.focusAndShowKeyboard()
         } else {
-            idCommentReply = -1
+            switchReplyTarget(-1)
             mBinding.etComment.clearFocus()
             mBinding.etComment.hint = getString(R.string.txt_input_comment)
+        }
+    }
+
+    /**
+     * Puts the current text aside under the old target and shows the draft of the new one. Blank
+     * text is not worth keeping and is dropped.
+     */
+    private fun switchReplyTarget(commentId: Int) {
+        // One drag over the list asks for the same target many times; the text must not be reset
+        // on each of them.
+        if (commentId == idCommentReply) return
+        val text = mBinding.etComment.text.toString()
+        if (text.isNotBlank()) {
+            commentDrafts[idCommentReply] = text
+        }
+        idCommentReply = commentId
+        showDraft()
+    }
+
+    /**
+     * Moves the draft of the active target from commentDrafts into the field, or empties the field
+     * when there is none.
+     */
+    private fun showDraft() {
+        mBinding.etComment.setText(commentDrafts.remove(idCommentReply))
+        mBinding.etComment.setSelection(mBinding.etComment.length())
+    }
+
+    /**
+     * Forgets the unsent reply to a deleted comment and, if that comment is the active target,
+     * returns to top-level commenting.
+     */
+    private fun discardDraft(commentId: Int) {
+        commentDrafts.remove(commentId)
+        if (commentId == idCommentReply) {
+            // Cleared first, otherwise the switch would store the text again.
+            mBinding.etComment.text = null
+            updateReplyUI(null)
+            mBinding.etComment.hideKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = commentDrafts.toMutableMap()
+        // The state can be saved before the view was ever created.
+        if (::mBinding.isInitialized) {
+            val text = mBinding.etComment.text.toString()
+            if (text.isNotBlank()) {
+                drafts[idCommentReply] = text
+            }
+        }
+        outState.putIntArray("draftIds", drafts.keys.toIntArray())
+        outState.putStringArrayList("draftTexts", ArrayList(drafts.values))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has restored its own text by now, which may belong to a reply, while the
+        // recreated dialog starts at top level.
+        if (savedInstanceState != null) {
+            showDraft()
         }
     }
 
